Locking a layer in the editor preview does not protect it from its own controls. When the layer is locked, its delete and edit controls still act immediately, and its popup menu still offers delete, bring to front and bring to back as if it were unlocked. A locked layer should not be deleted, edited or reordered from these controls until the user unlocks it. Tapping delete or edit should lead the user to the menu where unlock is, and menu entries that don't apply should look and behave unavailable. Unlocked layers must work as they do now.

The lock state of a layer is already known here: it is `anchorView.isEnabled`. The popup reads it to choose between `R.string.common_unlock` and `R.string.common_lock`, and between the two matching icons. A disabled anchor is therefore a locked layer as far as the user is told. Nothing else in the handling of the click looks at that state, which is the cause of the gap: the lock changes a label and an icon, but not what the controls do.

The dispatch is `when (action)`, and `action` is fixed when the object is constructed. Code 0 passes the anchor's id to `deleteCallback`, and any code other than 0 and 1 passes it to `editCallback`. Neither route depends on whether the anchor is enabled. The callbacks may probably do their own checking, and that is worth confirming, but this class should not request a deletion that the lock is meant to prevent.

The popup has the same gap. All five rows are given a `PopupMenuAction` in exactly the same way, whatever the lock state. A user who opens the menu on a locked layer sees "unlock" beside delete, bring front and bring back, and all of them look equally usable. The menu contradicts itself, because one row says the layer is locked and three others offer to remove or move it.

The first decision is which rows a locked layer should keep. Unlock obviously has to stay, because without it the user could never get out of the state. Duplicate can stay too, since copying a layer does not take anything away from the locked one. Delete, bring front and bring back are the rows that remove or reorder the layer itself, so those three become unavailable.

The second decision is what the direct delete and edit controls do on a locked layer. The simplest answer is to return early, but then a tap produces no response at all and looks like a broken button. This file already has a place that explains the state and offers the way out, namely the menu with its unlock row. So I treat every click on a locked layer as a request for the menu. The user taps delete, sees that delete is dimmed, and finds unlock in the same popup.

That redirect fits the present structure well. I compute `isLocked` once at the top of `invoke`, derive `effectiveAction` from it, and switch on that value instead of `action`. The delete and edit branches need no condition of their own, because a locked layer never reaches them. Putting a separate check in each branch would work as well, but a control code handled by the `else` branch could then be forgotten more easily.

Analytics need care, because the menu branch logs `SNAP_BG_LAYER_EDITOR_CLICK_MORE`. That name describes a click on the menu control, and a redirected delete or edit click is not one. I therefore log it only when the original `action` is 1. A blocked delete click also no longer logs the delete event, since it never enters that branch. The delete event then counts only the clicks that go on to the delete callback, which seems the more useful number, though whoever reads these figures should know about it.

Take a locked layer whose delete control is tapped, so `action` is 0 and `anchorView.isEnabled` is false. Today the `when` sees 0, logs the delete event and passes the id to `deleteCallback`. With the new lines `isLocked` is true and `effectiveAction` is 1, so the popup is built, no event is logged and `deleteCallback` is not called. With the anchor enabled, `isLocked` is false, `effectiveAction` is 0, and the delete branch runs as it does today.

For the menu itself, take `action` 1 on the same locked layer. Today `tvDelete` receives a `PopupMenuAction` with code 3 and keeps its inflated enabled state and alpha, like every other row. With the new lines it still receives that action, but it is then disabled and its alpha is set to 0.38. The rows with codes 4 and 1 are treated the same way, while the rows with codes 2 and 0 keep their inflated enabled state and alpha. The click event is still logged, because the user really did tap the menu control.

I prefer disabling the rows to hiding them. Hidden rows would make the menu change its height with the lock state, and the user would have to guess why delete has gone. A dimmed row shows that the option exists and that the lock is what holds it back. Disabling is also what enforces the rule, because a disabled Android view does not deliver clicks to its listener, and accessibility services can report the row as disabled. The alpha is only the visual half.

The five calls to `h_2.G` differ only in the row and the code, and three of them now need the same extra step. Repeating that step three times beside five nearly identical blocks would make it easy to miss one. A small private `bindRow` takes the row, the popup, the code and whether the row is available, with available as the default. It sets the enabled state after calling `h_2.G`, so nothing done in that call can re-enable the row. It touches only unavailable rows, so the others keep whatever the layout gives them.

The row parameter is a `TextView`, which needs an import. `tvLock` is already used as one, through `setText` and `setCompoundDrawablesWithIntrinsicBounds`, and the other rows carry the same prefix in the same binding. The label code switches to `isLocked`, so the text, the icon and the available rows all come from a single reading of the anchor. The order of the rows and their codes stay as they are.

Two side effects of the redirect deserve a mention. The menu branch casts `previewView.context` to `Activity`, so a delete or edit click on a locked layer now depends on that cast, just as a click on the menu control already does. The menu also opens for a locked layer even when `deleteCallback` or `editCallback` is null, where today such a click has no visible result. I think both are acceptable, because the menu is still the right answer for a locked layer. The header comment has to describe the locked case, since its account of the codes would otherwise be incomplete.

A test should pin down the callbacks first: with a disabled anchor, codes 0 and 2 must leave `deleteCallback` and `editCallback` uncalled, and with an enabled anchor each must receive the anchor's id once. It should then open the menu in both states and check that exactly delete, bring front and bring back are disabled when the layer is locked, and that no row is disabled by this class when it is not. Last, it should check that the menu event is logged for code 1 but not for a redirected click.

@@ -3,6 +3,9 @@
  * code. Code 0 logs an event and passes the anchor view's id to deleteCallback. Code 1 logs an
  * event and shows a popup menu beside the layer. Any other code passes the id to editCallback. A
  * null callback makes that branch do nothing.
+ *
+ * A disabled anchor is a locked layer. Every code then shows the popup menu, with the delete,
+ * front and back rows disabled, and only code 1 logs an event.
  */
 package app.editor.preview
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.thumbnail.DensityUtil
 import com.facebook.appevents.h_2
 import ixvelio.app.remove.R
@@ -23,7 +27,11 @@
     ) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        when (action) {
+        // A locked layer must not be deleted or edited, so those clicks show the menu instead,
+        // where the layer can be unlocked.
+        val isLocked = !anchorView.isEnabled
+        val effectiveAction = if (isLocked) 1 else action
+        when (effectiveAction) {
             0 -> {
                 val bundle = Bundle()
                 // The event name is passed with an empty Bundle before the delete callback runs.
@@ -32,8 +40,12 @@
             }
 
             1 -> {
-                val bundle = Bundle()
-                qg.a_2.a().a.zzy("SNAP_BG_LAYER_EDITOR_CLICK_MORE", bundle)
+                // Delete and edit clicks on a locked layer also land here, but they are not clicks
+                // on the menu control.
+                if (action == 1) {
+                    val bundle = Bundle()
+                    qg.a_2.a().a.zzy("SNAP_BG_LAYER_EDITOR_CLICK_MORE", bundle)
+                }
                 val context = previewView.context
                 // The preview's context is cast to Activity to get its layoutInflater; any other
                 // context type throws here.
@@ -53,64 +65,24 @@
                 }
                 // A disabled anchor shows the unlock label and icon, while an enabled one shows
                 // lock.
-                val isAnchorEnabled = anchorView.isEnabled
                 binding.tvLock.setText(
-                    if (!isAnchorEnabled) R.string.common_unlock else R.string.common_lock
+                    if (isLocked) R.string.common_unlock else R.string.common_lock
                 )
                 binding.tvLock.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
-                    if (!isAnchorEnabled) R.drawable.ic_unlock_black_24dp else R.drawable.ic_lock_black_24dp,
+                    if (isLocked) R.drawable.ic_unlock_black_24dp else R.drawable.ic_lock_black_24dp,
                     0
                 )
                 // Each popup row gets a PopupMenuAction holding the popup, so the row can dismiss
                 // it. The codes are 2 for duplicate, 3 for delete, 4 for front, 0 for lock and 1
                 // for back.
-                h_2.G(
-                    binding.tvDuplicate,
-                    PopupMenuAction(
-                        previewView,
-                        anchorView,
-                        popupWindow,
-                        2
-                    )
-                )
-                h_2.G(
-                    binding.tvDelete,
-                    PopupMenuAction(
-                        previewView,
-                        anchorView,
-                        popupWindow,
-                        3
-                    )
-                )
-                h_2.G(
-                    binding.tvBringFront,
-                    PopupMenuAction(
-                        previewView,
-                        anchorView,
-                        popupWindow,
-                        4
-                    )
-                )
-                h_2.G(
-                    binding.tvLock,
-                    PopupMenuAction(
-                        previewView,
-                        anchorView,
-                        popupWindow,
-                        0
-                    )
-                )
-                h_2.G(
-                    binding.tvBringBack,
-                    PopupMenuAction(
-                        previewView,
-                        anchorView,
-                        popupWindow,
-                        1
-                    )
-                )
+                // The rows that remove or reorder the layer are unavailable while it is locked.
+                bindRow(binding.tvDuplicate, popupWindow, 2)
+                bindRow(binding.tvDelete, popupWindow, 3, !isLocked)
+                bindRow(binding.tvBringFront, popupWindow, 4, !isLocked)
+                bindRow(binding.tvLock, popupWindow, 0)
+                bindRow(binding.tvBringBack, popupWindow, 1, !isLocked)
                 val binding2 = previewView.binding
                 val anchorX = binding2.popupAnchor.x
                 // This is the anchor's x within the preview, found by adding the container's x to
@@ -138,4 +110,31 @@
             }
         }
     }
+
+    // Gives a popup row its action. An unavailable row is disabled, so that it ignores taps, and
+    // dimmed to show it.
+    private fun bindRow(
+        row: TextView,
+        popupWindow: PopupWindow,
+        rowAction: Int,
+        isAvailable: Boolean = true
+    ) {
+        h_2.G(
+            row,
+            PopupMenuAction(
+                previewView,
+                anchorView,
+                popupWindow,
+                rowAction
+            )
+        )
+        if (!isAvailable) {
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.38f
+    }
 }
